The create-invoice tests pin down the number of only one issued invoice, the first from the seeded pad. Nothing checks that a second invoice from the same pad gets the following number. The preview and refusal tests only check that no invoice was stored, so a preview or a refused request that silently used up a number would go unnoticed. Invoice numbers have to run without gaps, so please cover this: invoices issued in a row are numbered in turn and all stored, and neither a preview nor a refusal takes a number from the pad.

The test that issues an invoice fills the steps, works out the total due from the discounted lines, sends the request and expects SZLA/4, because the seeded pad has already issued 3. That is one number for one invoice. A backend replacement or view model that answered SZLA/4 for every request would satisfy that assertion. What I want pinned down is the sequence.

The second gap is in the tests that should issue nothing. After the PDF has loaded, the preview test asserts that the backend's invoice list is empty. The refusal test ends the same way, after the empty cart comes back as an error. An empty list says that nothing was stored, but it says nothing about the pad's counter. A number can be spent without an invoice behind it, and that is exactly how a gap in the sequence would arise.

Take two refused requests and suppose each one moves the counter on. With the present lines the list is still empty, the test passes, and the pad stands at 5 issued instead of 3. If the test then issues a valid invoice, the answer in that faulty case is SZLA/6 while the expected value is SZLA/4, so the comparison fails and shows both numbers. When the counter is left alone, the valid invoice gets SZLA/4 and the test passes.

The obvious lighter check would be to ask whether SZLA/4 exists after a preview or a refusal. I don't think that proves enough. A number that was used up but never stored would presumably still be reported as not existing, so the check would pass in the very case I care about. Issuing a real invoice afterwards and reading the number it gets is the direct way to see where the pad stands.

That means three tests besides the existing one need to issue a complete invoice. The sequence for doing so is not short: fill the steps, apply the summary's discount to the lines, set the total due by hand because no summary screen runs, build the request, wait for the answer, check for SUCCESS and read the number. Copying it three times would bury the point of each test, so I move it into a private helper, issue, which takes the summary view model and the pad and returns the number. The first test then calls it too, and its SUCCESS check lives on inside the helper, so no check is lost.

The helper fills the steps itself on every call. This matters most in the refusal test, where the cart has just been emptied, and the new invoice must start from a complete state. It also means the second invoice in a row does not depend on whatever the first one left behind in the shared state. The total due is set again each time as well: gross lines of 2540 and 630 make 3170, less 317 for the 10% discount, which gives 2853.

The new test issues two invoices from one pad and expects SZLA/4 and then SZLA/5. It then checks that two invoices are stored, and that each has two lines and a total due of 2853. I loop over the stored list instead of addressing entries by position, because I don't want the test to rest on the order in which the backend returns them. Finally it asks for the existence of SZLA/4, SZLA/5 and SZLA/6: the first two must exist and the third must not. That catches a second request that overwrites the first as well as one that is numbered wrongly.

In the preview and refusal tests the existing emptiness assertions stay where they are and run first. They have to come before the valid invoice, since the list is no longer empty after it. Their order also keeps failures readable: a stored invoice trips the old assertion, while a spent number trips the new one. One thing still to be checked is that the seeded pad is fresh for every backend that a test starts, but the expected SZLA/4 in the first test already leans on that.

The helper declares the general Exception, as the test methods do, so it makes no narrower promise about what building and sending the request may throw. It is private, because only this class needs it. Other test classes already call padId and done to find the pad and wait for answers, and both keep their signatures and behaviour, so those callers get what they get today.

The class comment describes an invoice being numbered, stored and previewed, and it should now also state the rule that only an issued invoice takes a number. No production code is involved. If one of the new expectations fails, that would point to a real numbering fault or to a replacement backend that counts differently, and I would look into it there instead of relaxing the expected number.

@@ -69,7 +69,8 @@
 /**
  * The invoice the create-invoice steps leave in CreateInvoiceState goes out through the summary's
  * view model as the app's component makes it: numbered by the chosen pad and stored by the backend
- * replacement, then previewed as a PDF.
+ * replacement, then previewed as a PDF. Only an issued invoice takes a number from the pad: a
+ * preview or a refused request leaves the sequence as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateInvoiceTest {
@@ -96,20 +97,8 @@
             // to the paired backend.
             InvoiceSummaryViewModel summary = new ViewModelProvider(main, main.getFactory()).get(InvoiceSummaryViewModel.class);
             String pad = padId(summary);
-            STEPS.fillSteps(pad);
-            // The summary's total due: the lines less the 10% discount (2540 + 630 = 3170, less 317).
-            List<Prices> discounted = DiscountCalculator.INSTANCE.applyDiscountOf(CreateInvoiceState.INSTANCE.getProducts(),
-                    CreateInvoiceState.INSTANCE.getSummary().getDiscount());
-            // No summary screen runs here to work out the total due, so it is set by hand from the
-            // discounted lines' gross of 2853. The stored totalDue checked below is this figure.
-            summary.setNormalTotalDue(new DueAmount(grossOf(discounted), null));
-
-            // buildCreateInvoiceRequest reads the state filled above, and done waits until the
-            // call has left LOADING.
-            Resource<CreateInvoiceResponse> created = done(summary.createInvoice(pad, summary.buildCreateInvoiceRequest()));
-            assertEquals(ResourceStatus.SUCCESS, created.getState());
             // The seed's pad has issued 3 invoices: this is its 4th.
-            assertEquals("SZLA/4", created.getData().getInvoice().getInvoice().getInvoiceNumber());
+            assertEquals("SZLA/4", issue(summary, pad));
 
             List<String> invoices = backend.getInvoices("12345678");
             assertEquals(1, invoices.size());
@@ -125,6 +114,30 @@
             // yet.
             assertEquals(ExistenceStatus.EXISTING, done(summary.fetchInvoiceExistence("SZLA/4")).getData().getStatus());
             assertEquals(ExistenceStatus.NOT_EXISTING, done(summary.fetchInvoiceExistence("SZLA/5")).getData().getStatus());
+        }
+    }
+
+    @Test
+    public void invoicesIssuedInARowAreNumberedInTurnAndAllStored() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = pair(backend).get();
+            InvoiceSummaryViewModel summary = new ViewModelProvider(main, main.getFactory()).get(InvoiceSummaryViewModel.class);
+            String pad = padId(summary);
+            assertEquals("SZLA/4", issue(summary, pad));
+            // The same steps sent again make a further invoice under the pad's next number.
+            assertEquals("SZLA/5", issue(summary, pad));
+
+            List<String> invoices = backend.getInvoices("12345678");
+            assertEquals(2, invoices.size());
+            for (String invoice : invoices) {
+                JsonObject stored = JsonParser.parseString(invoice).getAsJsonObject();
+                assertEquals(2, stored.getAsJsonArray("items").size());
+                assertEquals(0, new BigDecimal("2853").compareTo(stored.get("totalDue").getAsBigDecimal()));
+            }
+            // Both numbers are taken, and the one after them is still free.
+            assertEquals(ExistenceStatus.EXISTING, done(summary.fetchInvoiceExistence("SZLA/4")).getData().getStatus());
+            assertEquals(ExistenceStatus.EXISTING, done(summary.fetchInvoiceExistence("SZLA/5")).getData().getStatus());
+            assertEquals(ExistenceStatus.NOT_EXISTING, done(summary.fetchInvoiceExistence("SZLA/6")).getData().getStatus());
         }
     }
 
@@ -225,6 +238,8 @@
             assertEquals("1 oldal", viewer.getText().toString());
             // A preview issues no invoice.
             assertTrue(backend.getInvoices("12345678").isEmpty());
+            // Nor does it use up a number: the invoice issued after it is still the pad's 4th.
+            assertEquals("SZLA/4", issue(summary, pad));
         }
     }
 
@@ -249,6 +264,8 @@
             assertEquals("The invoice needs at least one line", emptyCart.getError().getMessage());
             // Neither refused request stored anything.
             assertTrue(backend.getInvoices("12345678").isEmpty());
+            // The refusals leave no gap: the next valid invoice is still the pad's 4th.
+            assertEquals("SZLA/4", issue(summary, pad));
         }
     }
 
@@ -448,6 +465,26 @@
     }
 
     /**
+     * Fills the steps afresh, issues the invoice they make and returns the number it was given. The
+     * calling test fails here when the invoice is refused.
+     */
+    private static String issue(InvoiceSummaryViewModel summary, String pad) throws Exception {
+        STEPS.fillSteps(pad);
+        // The summary's total due: the lines less the 10% discount (2540 + 630 = 3170, less 317).
+        List<Prices> discounted = DiscountCalculator.INSTANCE.applyDiscountOf(CreateInvoiceState.INSTANCE.getProducts(),
+                CreateInvoiceState.INSTANCE.getSummary().getDiscount());
+        // No summary screen runs here to work out the total due, so it is set by hand from the
+        // discounted lines' gross of 2853. The backend stores this figure as totalDue.
+        summary.setNormalTotalDue(new DueAmount(grossOf(discounted), null));
+
+        // buildCreateInvoiceRequest reads the state filled above, and done waits until the call
+        // has left LOADING.
+        Resource<CreateInvoiceResponse> created = done(summary.createInvoice(pad, summary.buildCreateInvoiceRequest()));
+        assertEquals(ResourceStatus.SUCCESS, created.getState());
+        return created.getData().getInvoice().getInvoice().getInvoiceNumber();
+    }
+
+    /**
      * Observing forever with a no-op observer makes the LiveData active, so the call runs. It then
      * waits until a value other than LOADING arrives and returns it, without removing the
      * observer.
